The merged data-binding mapper only knows the modules it can reach from the app's own mapper through collectDependencies. A module whose mapper is not named there, such as one that is installed or loaded after the app starts, can never have its layouts bound: lookups return null or 0 even though a mapper for it exists. Apps should be able to make such a module mapper known at run time, including to merged mappers already in use, without disturbing the order in which existing mappers are asked or creating duplicate mappers of the same class.

Today the base DataBinderMapper, when used directly, builds its merged list exactly once. The list starts with a new DataBinderMapperImpl and follows collectDependencies breadth first, keeping one instance per class in a LinkedHashMap. The list is then stored in the volatile mappers field and never built again. Every lookup method, whether getDataBinder for a single view or for an array of views, getLayoutId or convertBrIdToString, walks that list in order and returns the first answer that is not null or 0.

The gap follows from this. The only way into the list is through the graph that starts at the app mapper. A module mapper that nothing in that graph names cannot be reached at all. So getLayoutId("layout/some_feature_0") returns 0 and getDataBinder returns null for that module's layouts, whatever the module's own mapper would say. Because the list is built once and cached, even a scheme that changed what collectDependencies returns later would not help a merged mapper that has already answered a query.

What I want is a public, static way to register an extra module mapper. DataBindingUtil creates its own merged mapper with new DataBinderMapper(), so the app holds no instance it could hand a mapper to. The registry therefore has to live on the class, and every merged instance has to notice registrations made after it built its list. I considered letting the app override something on the merged mapper instead, but the app does not create that instance, so a static registration point is the only one the app can reach.

To notice later registrations without rebuilding on every lookup, I keep a static version counter that each registration bumps. The merged list is stored together with the version it includes, in one small immutable holder. A lookup compares the holder's version with the current counter and rebuilds only when they differ. I hold the list and its version in one object and publish it through one volatile field. With two separate volatile fields, a reader could see a new list paired with an old version, or the other way round.

Order matters, because the first mapper with an answer wins. The app mapper and its dependencies come first, breadth first, exactly as now. Registered mappers follow in registration order, and each one is followed by its own dependencies before the next registered mapper is handled. When the list is rebuilt, I seed the map with the previous list in its existing order and then merge every registered mapper again. The ones merged before are skipped because their class is already present, so existing instances are reused and the order matches a fresh build. This also means the app's DataBinderMapperImpl is not constructed a second time once a list exists.

The breadth-first walk is now needed for the app mapper and for each registered mapper, so I move it into a static helper that takes the found map and a root. Apart from that change, its behaviour is the one the present loop has: it takes the head of the pending list, skips classes already found, records the mapper and queues its non-null dependencies. The snapshot of the registry and the version number are taken together under the registry's lock. A registration that slips in during a build then leaves the stored version behind the counter, and the next lookup rebuilds. The build itself is still unlocked, as it is today, so two threads may race to build the first list. That is harmless and matches the present behaviour.

The subclass guard moves to the top of the method. Before, a subclass never set mappers, so it always reached the getClass check and got an empty list. Now it simply returns the empty list before touching any state, and per-module mappers that fall back on the base methods still map nothing.

One edge case needs a hard rejection. A registered instance of the plain DataBinderMapper class would be asked for lookups, and asking it would build its own merged list, which contains the registry and so that same instance again. That is unbounded recursion. So registering a mapper whose class is exactly DataBinderMapper throws IllegalArgumentException, and so does registering null. Those are the only new exceptions. Registering a second mapper of a class that is already merged is not an error. It is ignored for lookups, just as the dependency walk ignores duplicates now.

Here is an example. Suppose the app mapper reaches the base adapters mapper, and a module mapper of some other class knows the layout tag "layout/extra_0". Under the present code the merged list holds two mappers and getLayoutId("layout/extra_0") returns 0. Under the new code, once that mapper is registered, the next call on any merged mapper sees the counter at 1 against a stored version of 0. It rebuilds the list as the app mapper, the base adapters mapper and then the module mapper, and returns the module's id for that tag. Calls that made no registration see versions 0 and 0 and get the same two-entry list as before, in the same order, built once.

Callers that use DataBindingUtil or the generated mappers do not change. The per-module mappers override every public method and never reach mappers(). collectDependencies keeps its signature and default, and the public lookup methods keep their results whenever nothing is registered.

The class comment and the comment on the merged-list method both describe a list built once from the app mapper alone. Both become false, so I rewrite them to describe registered mappers and rebuilding.

A test should pin several things down. A registration made after a merged mapper has already answered a query is visible on the next query. Registered mappers come after the app graph, in registration order, each followed by its dependencies. A duplicate class is ignored. Registering a plain DataBinderMapper or null throws. A subclass that does not override a lookup method still maps nothing.

@@ -14,17 +14,39 @@
  * The mapper DataBindingUtil creates (with new DataBinderMapper()) to turn a layout id or tag into
  * its binding class. An instance of this class itself is the app's merged mapper: it asks the
  * app's DataBinderMapperImpl and, transitively, the mappers that one names in
- * collectDependencies, in that order. Per-module mappers extend this class and override every
- * method.
+ * collectDependencies, in that order, followed by any module mappers registered with addMapper.
+ * Per-module mappers extend this class and override every method.
  */
 public class DataBinderMapper {
 
     /** The app's minSdkVersion; ViewDataBinding reads it to pick how view tags are stored. */
     public static final int TARGET_MIN_SDK = 16;
 
-    private volatile List<DataBinderMapper> mappers;
+    /** Mappers registered at run time for modules the app mapper does not name, in order. */
+    private static final List<DataBinderMapper> REGISTERED = new ArrayList<>();
+
+    /** Bumped on every registration so merged lists built earlier are rebuilt. */
+    private static volatile int registeredVersion;
+
+    private volatile Merged merged;
 
     public DataBinderMapper() {
+    }
+
+    /**
+     * Makes a module mapper known to every merged mapper, including ones already in use, for
+     * modules the app mapper does not reach through collectDependencies. The mapper is asked after
+     * the app mapper and its dependencies and after mappers registered before it; its own
+     * dependencies follow it. A mapper of a class already merged is ignored.
+     */
+    public static void addMapper(DataBinderMapper mapper) {
+        if (mapper == null || mapper.getClass() == DataBinderMapper.class) {
+            throw new IllegalArgumentException("mapper must be a module mapper");
+        }
+        synchronized (REGISTERED) {
+            REGISTERED.add(mapper);
+            registeredVersion++;
+        }
     }
 
     /** The binding of a layout whose root is view, or null if no mapper knows the layout. */
@@ -77,21 +99,46 @@
     }
 
     /**
-     * The merged list, built once: the app mapper first, then its dependencies breadth first, one
-     * instance per class. A subclass that falls back on these methods without overriding them
-     * maps nothing (rather than recursing into a new app mapper).
+     * The merged list: the app mapper first, then its dependencies breadth first, then each
+     * registered mapper followed by its dependencies, one instance per class. It is rebuilt only
+     * when a mapper has been registered since, keeping the instances already merged. A subclass
+     * that falls back on these methods without overriding them maps nothing (rather than
+     * recursing into a new app mapper).
      */
     private List<DataBinderMapper> mappers() {
-        List<DataBinderMapper> list = mappers;
-        if (list != null) {
-            return list;
-        }
         if (getClass() != DataBinderMapper.class) {
             return Collections.emptyList();
         }
+        Merged current = merged;
+        if (current != null && current.version == registeredVersion) {
+            return current.list;
+        }
         Map<Class<?>, DataBinderMapper> found = new LinkedHashMap<>();
+        if (current == null) {
+            merge(found, new DataBinderMapperImpl());
+        } else {
+            for (DataBinderMapper mapper : current.list) {
+                found.put(mapper.getClass(), mapper);
+            }
+        }
+        int version;
+        List<DataBinderMapper> registered;
+        synchronized (REGISTERED) {
+            version = registeredVersion;
+            registered = new ArrayList<>(REGISTERED);
+        }
+        for (DataBinderMapper mapper : registered) {
+            merge(found, mapper);
+        }
+        List<DataBinderMapper> list = Collections.unmodifiableList(new ArrayList<>(found.values()));
+        merged = new Merged(version, list);
+        return list;
+    }
+
+    /** Adds root and, breadth first, its dependencies to found, skipping classes already there. */
+    private static void merge(Map<Class<?>, DataBinderMapper> found, DataBinderMapper root) {
         List<DataBinderMapper> pending = new ArrayList<>();
-        pending.add(new DataBinderMapperImpl());
+        pending.add(root);
         while (!pending.isEmpty()) {
             DataBinderMapper mapper = pending.remove(0);
             if (found.containsKey(mapper.getClass())) {
@@ -103,8 +150,16 @@
                 pending.addAll(deps);
             }
         }
-        list = Collections.unmodifiableList(new ArrayList<>(found.values()));
-        mappers = list;
-        return list;
+    }
+
+    /** A merged list and the registration version it includes. */
+    private static final class Merged {
+        final int version;
+        final List<DataBinderMapper> list;
+
+        Merged(int version, List<DataBinderMapper> list) {
+            this.version = version;
+            this.list = list;
+        }
     }
 }
